The four indicator flags on a discount-campaign rule (desconto, preço and quantidade editável, plus permite repetir campanha) are 0/1 switches, but their setters take any byte. A stray 2 or -1 is stored silently and only causes confusing behaviour later. Out-of-range values should be rejected when set, with a message that names the field, the value and the rule record.

Today the setters for idnDescontoEditavel, idnPrecoEditavel, idnQuantidadeEditavel and idnPermiteRepetirCampanha copy their byte argument straight into the field. The field comment says so plainly: byte fields accept anything from -128 to 127, and nothing limits them to 0 or 1. The class header also says every field is stored as given. The names mark these as indicators, and the mapper probably writes them as single bytes and reads them back the same way. A wrong value can come from a bad client payload or from a bad stored row. Nothing in the class stops it, and whatever later reads the flag has to guess what 2 means. The failure is silent and far from its cause.

I want the setter to fail at once with a precise message. I add one private helper, validarIndicador, that takes the field name and the value. It throws IllegalArgumentException when the value is neither 0 nor 1, and otherwise returns the value. Each of the four setters assigns through it. The message is built as "CampDescRegra " plus idCampDescRegra, then ": ", the field name, " deve ser 0 ou 1, recebido " and the value. setIdnPrecoEditavel((byte) 2) on record 15 therefore fails with "CampDescRegra 15: idnPrecoEditavel deve ser 0 ou 1, recebido 2". Under the present lines the same call just stores 2. A call with 1, or with 0, behaves exactly as before. I considered a similar check on the faixa range, with faixaQuantidadeMinima at or below faixaQuantidadeMaxima, but I leave it out. The two bounds are set separately, so moving a range from [1,5] to [10,20] passes through an inconsistent state. A check in either setter would reject that legitimate sequence. The flags have no such ordering problem, because each one is valid or not on its own.

There are a few edge cases. The initialisers are 0, which is valid, and the constructor does not go through the setters, so a freshly built instance is unaffected. If the id has not been set yet when a flag is assigned, which probably happens during deserialisation when fields are read in order, the message shows record 0. It still names the field and the value, so it stays useful. The lazy subclass overrides some getters and probably delegates its setters to super, so it inherits the check. If the persistence layer uses property access, an invalid stored value now fails on load instead of slipping through. That is the intent, but it should be checked against existing data.

The field comment and the class header both become false, so I rewrite them. They now say the byte flags accept only 0 or 1 and that every other field is still stored as given. The comment on idnDescontoEditavel about its explicit 0 initial value stays true and stays as it is.

A test should set each of the four flags to 0 and to 1 and read the same value back. It should also set each flag to 2 and to -1, expect IllegalArgumentException, and check that the message contains the field name, the rejected value and the record id. Finally, it should confirm that after a rejected call the field still holds its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds one audited rule record for a CampanhaDesconto, with optional Produto and Embalagem
  * references. It carries several BigDecimal values (quantidadeMinima, a faixa range, percentual,
- * preco) and four byte fields. Every field is stored as given, and no relation between the values
- * is checked. The primary key is idCampDescRegra and goes through its own accessors.
+ * preco) and four byte indicator flags, which only accept 0 or 1. Every other field is stored as
+ * given, and no relation between the values is checked. The primary key is idCampDescRegra and
+ * goes through its own accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -38,7 +39,8 @@
 	 */
 	private BigDecimal preco;
 	/**
-	 * Byte fields accept any value from -128 to 127; nothing here limits them to 0 or 1.
+	 * Byte flags hold only 0 or 1; their setters reject any other value with an
+	 * IllegalArgumentException naming the field, the value and the record.
 	 */
 	private byte idnPrecoEditavel;
 	private byte idnQuantidadeEditavel;
@@ -133,7 +135,7 @@
 	}
 
 	public void setIdnDescontoEditavel(byte idnDescontoEditavel) {
-		this.idnDescontoEditavel = idnDescontoEditavel;
+		this.idnDescontoEditavel = validarIndicador("idnDescontoEditavel", idnDescontoEditavel);
 	}
 
 	public BigDecimal getPreco() {
@@ -149,7 +151,7 @@
 	}
 
 	public void setIdnPrecoEditavel(byte idnPrecoEditavel) {
-		this.idnPrecoEditavel = idnPrecoEditavel;
+		this.idnPrecoEditavel = validarIndicador("idnPrecoEditavel", idnPrecoEditavel);
 	}
 
 	public byte getIdnQuantidadeEditavel() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setIdnQuantidadeEditavel(byte idnQuantidadeEditavel) {
-		this.idnQuantidadeEditavel = idnQuantidadeEditavel;
+		this.idnQuantidadeEditavel = validarIndicador("idnQuantidadeEditavel", idnQuantidadeEditavel);
 	}
 
 	public byte getIdnPermiteRepetirCampanha() {
@@ -165,7 +167,19 @@
 	}
 
 	public void setIdnPermiteRepetirCampanha(byte idnPermiteRepetirCampanha) {
-		this.idnPermiteRepetirCampanha = idnPermiteRepetirCampanha;
+		this.idnPermiteRepetirCampanha = validarIndicador("idnPermiteRepetirCampanha", idnPermiteRepetirCampanha);
+	}
+
+	/**
+	 * Rejects any indicator value other than 0 or 1, naming the field, the value and the record
+	 * in the message so that a bad value read from storage or sent by a client can be traced.
+	 */
+	private byte validarIndicador(String campo, byte valor) {
+		if (valor != 0 && valor != 1) {
+			throw new IllegalArgumentException("CampDescRegra " + idCampDescRegra + ": " + campo
+					+ " deve ser 0 ou 1, recebido " + valor);
+		}
+		return valor;
 	}
 
 	public String getCodigoERP() {
